A messenger listener that reacts to a destroyed group has to override two callbacks, and one that reacts to pin changes has to override three callbacks that take the same arguments. A listener that refreshes a message after an edit or a revoke also needs two. If one is forgotten, the screen silently stays stale for that case.

Let a listener handle each of these three families (edit and revoke results, group destruction, and single pin changes) in one place, and still see which pin change happened. Listeners that override the individual callbacks must behave exactly as they do today.

The listener base class gives each core callback except `onIndicateMessageReceived`, which returns false, an empty body, so a subclass overrides only what it needs. That works well when one callback stands for one event. It works badly when the core reports the same kind of event through several callbacks, because the compiler says nothing about the ones a subclass leaves empty. The group-destroy comment already admits this: it says that a listener that cares about destroyed groups may need to override both `On_DestroyGroup` and `On_NotifyGroupDestroyV2`.

The pin callbacks have the same weakness. `Indicate_TopPinMessage`, `Indicate_RemovePinMessage` and `Indicate_UnTopPinMessage` all take a nullable `PinMessageCallBackInfo` and a nullable `errorCode`, so a screen that only redraws its pin area has to write three overrides with nearly the same body. `Indicate_EditMessageResultIml` and `Indicate_RevokeMessageResult` differ more, but they share `sessionID`, `msgID`, `isSuccess` and `messengerInst`, which is most of what a refresh of one message needs.

I add one overridable method per family and let the default bodies of the individual callbacks forward to it. The direction matters. The core keeps calling the same callbacks with the same signatures, and a subclass that overrides one of them replaces the forwarding for that callback. The new methods are empty, so a subclass that ignores them sees no difference. A subclass that calls `super` from an existing override also gets the same result as today, because it only reaches an empty method.

One alternative is a separate adapter class on top of this one. It would hold the same forwarding, but every listener that wants it would have to change its base type, and the fragments and the view model in the program extend `SimpleZoomMessengerUIListener` directly through anonymous objects. Another alternative is to merge the callbacks themselves. That would break every override and whatever calls them, so I rule it out.

The new methods are `protected`, because only the forwarding defaults should call them. `ChatModule` hands each registered listener to a block, and code there should keep calling the real callbacks. I also choose the names with care. Inside an anonymous listener, an inherited member takes precedence over a method of the surrounding fragment, so a plain name such as `onGroupDestroyed` could capture a call that is meant for the fragment. The `onAny` prefix makes such a clash unlikely, although a search for the names across the program is still worthwhile.

For group destruction the two info types are different, and I do not want to convert one into the other, since that would drop fields or invent them. `onAnyGroupDestroy` therefore takes both as nullable parameters. Take a listener that overrides only `On_DestroyGroup`, and a call to `On_NotifyGroupDestroyV2` with some info object. Under the present lines the body is empty and the listener learns nothing. Under the new lines, a listener that overrides only `onAnyGroupDestroy` gets null for `reducedInfo` and that same object for `info`. If the core passes null to `On_NotifyGroupDestroyV2`, both arguments are null, and I still forward the call, because the notification did happen. If the core reports one group through both callbacks, the method runs twice, so its comment warns about that.

For pins, the callback name is the only thing that tells the three cases apart, so a shared method has to receive it as a value. I use a small enum, `PinMessageChange`, because a `when` over it can be checked for completeness and an integer code cannot. For example, `Indicate_UnTopPinMessage(null, "5")` does nothing by default today. With the change it calls `onAnyPinMessageChange` with `UNTOP`, null and `"5"`. I pass the error code on untouched, since nothing here says which values mean success. The sync of a whole session stays separate, because it carries a map and not a single message.

For edits and revokes, `onAnyMessageChangeResult` receives the shared arguments plus `newMsgID`. A revoke can bring a new message id, and a listener that looks up the affected row probably needs it, so dropping it would make the shared method a trap. An edit has no such id and passes null. I leave out `editVersion`, `serverTime`, `reactionList` and `deleteResultMap`; a listener that needs those can still override the individual callback. Failed results are forwarded as well, with `isSuccess` false, so that the listener decides what to do with them.

Two comments become false and need correction. The file header says that every default ignores its arguments, and the class comment says that each callback has an empty default. The header should now name the forwarding families and keep the claims that still hold: there is no state, and nothing happens until a subclass overrides something. The class comment should also say that overriding an individual callback stops its forwarding unless the override calls `super`, since that is the one rule a new listener author can get wrong.

A test should use a subclass that records calls to the three new methods and then invoke all seven callbacks. It should pin down the enum value for each pin callback, which group argument is null in each case, the null `newMsgID` for an edit, and the forwarding of a null info. A second subclass should override `On_DestroyGroup` without `super` together with `onAnyGroupDestroy`, and check that the shared method stays silent for `On_DestroyGroup` but still runs for `On_NotifyGroupDestroyV2`.

@@ -1,7 +1,9 @@
 /*
  * Collects file-transfer, message edit and revoke, group, pin, star, presence and file-action
- * notifications under one base type. Every default here ignores its arguments and keeps no state,
- * so call order and null arguments have no effect until a subclass overrides the method.
+ * notifications under one base type. No default here keeps state. The edit, revoke, group-destroy
+ * and single-pin defaults forward to a shared onAny method that is empty, and all others ignore
+ * their arguments, so call order and null arguments have no effect until a subclass overrides a
+ * method.
  */
 package us.zoom.zmsg.ptapp
 
@@ -11,7 +13,12 @@
 import us.zoom.proguard.MessengerInstance
 import us.zoom.zmsg.model.GroupAction
 
-/** Messenger UI callbacks of the IM core, each with an empty default so a listener overrides only what it needs. */
+/**
+ * Messenger UI callbacks of the IM core, each with a default that has no effect of its own, so a
+ * listener overrides only what it needs. The protected onAny methods are not core callbacks: each
+ * one collects a family of callbacks whose defaults forward to it. Overriding a single callback
+ * stops its forwarding unless the override calls super.
+ */
 open class SimpleZoomMessengerUIListener {
     open fun FT_OnCleanDownloadedFilesResult(fileInfoList: PTAppProtos.DownloadedLocalFileInfoList) {}
 
@@ -19,9 +26,16 @@
 
     open fun Indicate_DownloadGIFFromGiphyResultIml(result: Int, giphyId: String?, gifPath: String?, requestId: String?, searchKey: String?, renditionName: String?) {}
 
-    open fun Indicate_EditMessageResultIml(reqId: String?, sessionID: String?, msgID: String?, editVersion: Long, serverTime: Long, isSuccess: Boolean, messengerInst: MessengerInstance) {}
+    open fun Indicate_EditMessageResultIml(reqId: String?, sessionID: String?, msgID: String?, editVersion: Long, serverTime: Long, isSuccess: Boolean, messengerInst: MessengerInstance) {
+        onAnyMessageChangeResult(sessionID, msgID, null, isSuccess, messengerInst)
+    }
 
-    open fun Indicate_RevokeMessageResult(async_task_id: String?, sessionID: String?, msgID: String?, newMsgID: String?, editVersion: Long, serverTime: Long, isSuccess: Boolean, reactionList: List<String>?, deleteResultMap: Bundle?, messengerInst: MessengerInstance) {}
+    open fun Indicate_RevokeMessageResult(async_task_id: String?, sessionID: String?, msgID: String?, newMsgID: String?, editVersion: Long, serverTime: Long, isSuccess: Boolean, reactionList: List<String>?, deleteResultMap: Bundle?, messengerInst: MessengerInstance) {
+        onAnyMessageChangeResult(sessionID, msgID, newMsgID, isSuccess, messengerInst)
+    }
+
+    /** Receives edit and revoke results, failed ones included; newMsgID is always null for an edit. */
+    protected open fun onAnyMessageChangeResult(sessionID: String?, msgID: String?, newMsgID: String?, isSuccess: Boolean, messengerInst: MessengerInstance) {}
 
     open fun Notify_FetchHistoryMessagesByIDExpress(requestId: String?, sessionId: String?, msgGuidList: List<String>?) {}
 
@@ -29,12 +43,22 @@
 
     /**
      * Two separate group-destroy callbacks exist, On_DestroyGroup with a reduced non-null info and
-     * On_NotifyGroupDestroyV2 with a nullable full info; a listener that cares about destroyed
-     * groups may need to override both.
+     * On_NotifyGroupDestroyV2 with a nullable full info; both defaults forward to
+     * onAnyGroupDestroy, so a listener that cares about destroyed groups can override only that.
      */
-    open fun On_DestroyGroup(reducedGroupCallBackInfo: IMProtos.ReducedGroupCallBackInfo) {}
+    open fun On_DestroyGroup(reducedGroupCallBackInfo: IMProtos.ReducedGroupCallBackInfo) {
+        onAnyGroupDestroy(reducedGroupCallBackInfo, null)
+    }
 
-    open fun On_NotifyGroupDestroyV2(info: IMProtos.GroupCallBackInfo?) {}
+    open fun On_NotifyGroupDestroyV2(info: IMProtos.GroupCallBackInfo?) {
+        onAnyGroupDestroy(null, info)
+    }
+
+    /**
+     * At most one argument is set, and both are null when On_NotifyGroupDestroyV2 got no info. A
+     * group that is reported through both callbacks arrives here twice.
+     */
+    protected open fun onAnyGroupDestroy(reducedInfo: IMProtos.ReducedGroupCallBackInfo?, info: IMProtos.GroupCallBackInfo?) {}
 
     open fun indicate_BuddyBlockedByIB(blocklist: List<String>?) {}
 
@@ -56,11 +80,23 @@
 
     open fun onNotify_ChatSessionUpdate(sessionId: String?) {}
 
-    open fun Indicate_TopPinMessage(pinMessageInfo: IMProtos.PinMessageCallBackInfo?, errorCode: String?) {}
+    open fun Indicate_TopPinMessage(pinMessageInfo: IMProtos.PinMessageCallBackInfo?, errorCode: String?) {
+        onAnyPinMessageChange(PinMessageChange.TOP, pinMessageInfo, errorCode)
+    }
 
-    open fun Indicate_RemovePinMessage(pinMessageInfo: IMProtos.PinMessageCallBackInfo?, errorCode: String?) {}
+    open fun Indicate_RemovePinMessage(pinMessageInfo: IMProtos.PinMessageCallBackInfo?, errorCode: String?) {
+        onAnyPinMessageChange(PinMessageChange.REMOVE, pinMessageInfo, errorCode)
+    }
 
-    open fun Indicate_UnTopPinMessage(pinMessageInfo: IMProtos.PinMessageCallBackInfo?, errorCode: String?) {}
+    open fun Indicate_UnTopPinMessage(pinMessageInfo: IMProtos.PinMessageCallBackInfo?, errorCode: String?) {
+        onAnyPinMessageChange(PinMessageChange.UNTOP, pinMessageInfo, errorCode)
+    }
+
+    /**
+     * Receives the three single-pin notifications above, told apart by change. The sync of a whole
+     * session does not arrive here, because it carries a map instead of one message.
+     */
+    protected open fun onAnyPinMessageChange(change: PinMessageChange, pinMessageInfo: IMProtos.PinMessageCallBackInfo?, errorCode: String?) {}
 
     /**
      * The pinned messages arrive as a mutable map keyed by string, or as null, so an override has
@@ -89,4 +125,7 @@
     open fun Indicate_FileActionStatus(result: Int, fileID: String?, fileName: String?, filePath: String?, sessionID: String?, param: String?) {}
 
     open fun E2E_MessageStateUpdate(sessionID: String?, msgGUID: String?, state: Int) {}
+
+    /** Tells which single-pin callback an onAnyPinMessageChange call comes from. */
+    enum class PinMessageChange { TOP, REMOVE, UNTOP }
 }
